The toString of this value holder spells out the same steps for each field: take a label, intern it, append it, append the value. The interning brings nothing, because every label is copied straight into the text being built and then dropped, yet a comment presents it as a benefit. Please simplify this so that the label-then-value rule is stated in one place, labels are no longer interned, and the comments match what happens. The text returned must stay exactly the same for every instance, including null fields, and the label data must stay untouched.

The toString body is one buildString block with eleven statements. Ten of them have the same shape: decode a label slice, call intern on it, append it, then append a field. The eleventh decodes a one-char slice at offset 164 and appends it with nothing after it. The only real information on each line is the slice and the field, and both sit inside call chaining that is identical every time.

The intern calls are the part that does no work for anyone. Interning pays off when the canonical instance is kept somewhere, or compared by reference later. Here the interned label goes directly into append, which copies its characters into the builder, and no variable or field holds on to it. decode ends in String(decoded), so a fresh String is made on every call anyway; intern only adds a lookup in the JVM's string pool after that allocation. The comment about equal labels sharing one instance across calls is true as far as it goes, but it describes a property that nothing in this function uses.

I considered keeping intern and moving it into a shared helper. That would remove the repetition but preserve the pointless step and give it a more official home. The opposite option, deleting only the intern calls and leaving ten append pairs, is also defensible. I prefer to go one step further, because the pairing of a label with its value is a rule of this output, and so is the treatment of null, which today is explained in the doc comment of toString, away from any call that does it.

So I add a small private extension on StringBuilder, appendField, which takes a label and a value and appends them in that order. It belongs in the companion next to decode, since it needs no instance state. The ten pairs become ten calls to it, with the decode arguments kept exactly as they are. The final one-char slice stays a plain append, which also makes it stand out as the one label without a value. Giving it a dummy value would be wrong: a null would print as text and an empty string would only disguise the exception.

I leave decode itself, its offsets, keys and lengths alone. The offsets are chained, each one being the previous offset plus the previous length, so it is tempting to compute them from a running position. That would touch the way labels are located for no gain in this task, and a slip there would garble every label after it. The comment that explains the chaining stays, and the sentence about nulls moves to the helper, where the append of the value now happens.

The detail to check is overload choice. The helper's value parameter is Any?, so every value goes through the append that takes an object, whereas a direct append may pick a more specific overload, for instance for a String or a plain Int. The text is the same in each case: a String yields itself, a boxed number yields the same digits as the primitive, and null yields the four letters null.

Take an instance whose dataSourceType is 3 and whose type is null. Under the present lines the builder receives the 17 chars decoded from offset 61, then 3, then the 7 chars from offset 78, then null. Under the new lines appendField receives the same 17-char label with 3 and the same 7-char label with null, and the builder ends up with the same characters. With a doubleValue of 72.5, the 14 chars from offset 97 are followed by 72.5 both before and after. Over the whole output the labels still contribute 143 chars, the sum of the eleven lengths.

There is one small shift in evaluation: a field is now read just before its label is appended rather than just after. decode still runs before the field is read, and on a single thread neither order can be told apart from the outside. Known callers construct these objects in a parser and pass lists of them to a fetcher; neither use depends on how toString is put together.

A test should pin the text rather than the structure. I would record the full output for one instance with every optional field set and one with all of them null, then assert equality against those strings. Checking that each value appears in field order, and that exactly one char follows the stringValue text, would catch a swapped pair or a value accidentally attached to the last label.

@@ -26,24 +26,22 @@
 ) : DynamicValue {
     /**
      * Each label comes from a contiguous slice of the table: every offset is the previous offset
-     * plus its length, for example 22 + 27 = 49 and 49 + 12 = 61. Nulls are appended as the text
-     * null.
+     * plus its length, for example 22 + 27 = 49 and 49 + 12 = 61. The last slice has no value
+     * after it.
      */
     override fun toString(): String =
         buildString {
-            // intern returns the JVM's canonical copy of the decoded label, so equal labels share
-            // one String instance across calls.
-            append(decode(22, '\uA543', 27).intern()).append(userId)
-            append(decode(49, '\u5CF6', 12).intern()).append(timestamp)
-            append(decode(61, '\u0000', 17).intern()).append(dataSourceType)
-            append(decode(78, '\u61D0', 7).intern()).append(type)
-            append(decode(85, '\u0000', 12).intern()).append(valueType)
-            append(decode(97, '\u79BC', 14).intern()).append(doubleValue)
-            append(decode(111, '\u0000', 12).intern()).append(longValue)
-            append(decode(123, '\uA0D4', 15).intern()).append(booleanValue)
-            append(decode(138, '\u0000', 12).intern()).append(dateValue)
-            append(decode(150, '\u0000', 14).intern()).append(stringValue)
-            append(decode(164, '\u44E1', 1).intern())
+            appendField(decode(22, '\uA543', 27), userId)
+            appendField(decode(49, '\u5CF6', 12), timestamp)
+            appendField(decode(61, '\u0000', 17), dataSourceType)
+            appendField(decode(78, '\u61D0', 7), type)
+            appendField(decode(85, '\u0000', 12), valueType)
+            appendField(decode(97, '\u79BC', 14), doubleValue)
+            appendField(decode(111, '\u0000', 12), longValue)
+            appendField(decode(123, '\uA0D4', 15), booleanValue)
+            appendField(decode(138, '\u0000', 12), dateValue)
+            appendField(decode(150, '\u0000', 14), stringValue)
+            append(decode(164, '\u44E1', 1))
         }
 
     companion object {
@@ -70,6 +68,15 @@
 
             return String(decoded)
         }
+
+        // Appends one field as its label followed by its value; a null value is appended as the
+        // text null.
+        private fun StringBuilder.appendField(
+            label: String,
+            value: Any?,
+        ) {
+            append(label).append(value)
+        }
     }
 
 }
